When the new app variant is active, the last step of a launch is unreliable. The splash screen looks up which dashboard to open, and that lookup keeps going after the user leaves the screen, so a dashboard can start and the splash can finish while the app is in the background. A stored navigation version that the app does not recognise crashes the launch. Leaving the splash should stop the pending navigation, and coming back should restart it. An unrecognised navigation version should open the same default dashboard as a missing one. Recognised versions must keep their current destinations.

The splash screen is meant to navigate only while it is in front. The header comment says so: each onResume restarts the timer-plus-fetch operation, and onPause cancels it. The call in onPause is cancelPrepareAppOperationIfNeed, and all that function does is dispose prepareAppDisposable if it is still live. That covers the waiting phase, but not everything that happens after the wait.

The gap is in startNextDashboard. It launches a coroutine in lifecycleScope, reads the stored version with appPreferencesRepository.getUserNextNavigationVersion, and only then starts an activity and calls finish. The Job that launch returns is thrown away, so nothing can cancel it on pause. lifecycleScope itself only cancels when the activity is destroyed, as the existing comment in that function admits.

Consider a user who presses Home while that read is suspended. Under the present lines, onPause finds prepareAppDisposable either finished or about to be, and the coroutine carries on. When the read returns null, for example, the coroutine starts NextDashboardActivity and finishes the splash although the user has left. Depending on the platform version and timing, the system may refuse an activity start from the background. In that case finish still runs, and the user is left with no screen to return to.

There is a second consequence if the user comes back quickly. onResume cancels what it knows about and starts a new wait, while the old coroutine is still alive. The old one can then open a dashboard before the new wait is over, or two lookups can overlap. The comment in onResume promises that two operations never run at once, and for this phase that is not true.

The other weakness is in the same function. NavigationVersion.valueOf throws IllegalArgumentException for any string that is not exactly a constant name. The coroutine has no handler around that call, so the exception is uncaught and takes the process down. Because the value is stored, the next launch probably reads the same string and crashes again, and the user cannot get past the splash. A value written by a newer build before a downgrade is one plausible way to get there.

I treat these as one problem, because both concern whether the final step ends in the right screen at the right time. The function also repeats startActivity and finish in three branches, which means any check placed before navigation would have to be repeated three times. I therefore separate choosing the Intent from acting on it. One suspend function returns the Intent, and startNextDashboard has a single point where it navigates.

For the lifecycle part, I keep the Job in nextDashboardJob and cancel it in cancelPrepareAppOperationIfNeed. Both onPause and onResume already call that function, so neither needs a new call. This also matches how the class treats the Rx operation: stop on pause, start from scratch on resume. Cancelling a Job that has already completed does nothing, so the onPause that follows a successful startActivity is harmless.

I considered launchWhenResumed, which suspends the block while the activity is not resumed. It does not fit here, because onResume starts a complete new sequence. The suspended block would wake up beside that sequence, which is the overlap I want to remove. Moving the lookup into the Rx chain would be another route, but it needs a bridge between coroutines and Rx that I see no other reason to add.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. If one of the repository calls wraps a callback without supporting cancellation, it can return normally after the Job is cancelled, and the next statements would run. I call ensureActive just before startActivity to close that case. The coroutine runs on the main thread, as do onPause and onResume, so nothing can pause the activity between that check and the two navigation calls.

For the version part, I look up the constant by name among NavigationVersion.values and take null when none matches. A missing value and an unknown value then give the same result, and the present code already opens NextDashboardActivity for a missing one, so I do not have to invent a new fallback. Catching IllegalArgumentException around valueOf would also work, but a lookup states the intent directly and cannot hide an exception from anything else. The match stays exact and case-sensitive, and I leave the stored string alone.

Two inputs show the difference. With the stored string "NAVIGATION_V9", the present code throws in valueOf and the app crashes, whereas the new code finds no constant and opens NextDashboardActivity with false as its second argument. With "NAVIGATION_V3" and a profile whose exp is 0, both versions open CityEducationPlanActivity with OpenDestination.SPLASH. With exp 40, both use OpenDestination.DEFAULT, and a missing profile still counts as 0.

CITY and NAVIGATION_V2 keep opening NextDashboardActivity with the same arguments. In the new when they fall under else together with null, and NAVIGATION_V3 is the only version that has its own branch. The new members are all private, so nothing changes for other code. FcmHandleService, for instance, builds an Intent for SplashScreenActivity, and that keeps working as it does today.

Several comments have to follow the behaviour. The header should say that onPause also stops the dashboard lookup, and the notes in onResume and onPause should mention it too. The remark that the stored string must match because valueOf throws is no longer true, so it gives way to a description of the fallback.

A test should hold getUserNextNavigationVersion suspended, pause the activity, release the call, and check that no activity starts and the splash is not finishing. Resuming afterwards should lead to exactly one dashboard start. It is worth having one fake that ignores cancellation, since only that fake exercises ensureActive. A second group should feed null, an unknown name, an empty string and each of the three known names, and check the target activity, with exp at 0 and above 0 for NAVIGATION_V3.

@@ -3,7 +3,8 @@
  * have both finished, while running one-time startup chores. onCreate handles any push or view
  * deep link, seeds notification time preferences, loads cached media file paths through a loader
  * and fires analytics. Each onResume restarts the timer-plus-fetch operation and onPause cancels
- * it, so enterApp only runs while the screen is in front. enterApp then checks login state, cookie
+ * it together with the new dashboard lookup that enterApp may have started, so navigation only
+ * happens while the screen is in front. enterApp checks login state, cookie
  * and token, and sign-up progress in a fixed order before picking the new or old dashboard.
  * Background Rx work shares one CompositeDisposable that is cleared in onDestroy.
  */
@@ -69,6 +70,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SplashScreenActivity : LauncherActivity(), LoaderManager.LoaderCallbacks<Cursor> {
@@ -112,6 +115,11 @@
      * other tasks so it can be cancelled on pause without affecting them.
      */
     var prepareAppDisposable: Disposable? = null
+    /**
+     * Tracks the coroutine that picks and opens the new dashboard. It starts after the splash-delay
+     * operation has finished, so it has to be cancelled on pause separately.
+     */
+    private var nextDashboardJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The system splash API is only installed on Android 12 and later, so the handle stays
@@ -166,14 +174,16 @@
         super.onResume()
 
         // Cancelling first means that a resume after a pause starts a fresh 1.5 second wait
-        // instead of running two operations at once.
+        // instead of running two operations, or an old dashboard lookup and a new wait, at once.
         cancelPrepareAppOperationIfNeed()
         initPrepareAppOperation()
         StatisticsUtils.logEvent(this, "session_launch")
     }
 
     override fun onPause() {
-        // Stops a pending navigation while the activity is not visible. onResume starts it again.
+        // Stops a pending navigation while the activity is not in front, whether it is still
+        // waiting for the splash delay or already looking up the new dashboard. onResume starts
+        // the whole sequence again.
         cancelPrepareAppOperationIfNeed()
 
         super.onPause()
@@ -312,58 +322,60 @@
     }
 
     private fun startNextDashboard() {
-        // Runs in lifecycleScope because reading the stored navigation version is a suspend call;
-        // the coroutine is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
-            val navigationVersion = appPreferencesRepository.getUserNextNavigationVersion()
-
-            // With no stored navigation version the default next dashboard opens.
-            if (navigationVersion == null) {
-                startActivity(
-                    NextDashboardActivity.createStartIntent(
-                        this@SplashScreenActivity,
-                        false
-                    )
-                )
-                finish()
-
-                return@launch
-            }
-
-            // The stored string must exactly match a NavigationVersion constant name, since
-            // valueOf throws for any other value.
-            when (NavigationVersion.valueOf(navigationVersion)) {
-                NavigationVersion.CITY, NavigationVersion.NAVIGATION_V2 -> {
-                    startActivity(
-                        NextDashboardActivity.createStartIntent(
-                            this@SplashScreenActivity,
-                            false
-                        )
-                    )
-                    finish()
-                }
-
-                NavigationVersion.NAVIGATION_V3 -> {
-                    // A missing profile or missing exp counts as 0, so for example a new user with
-                    // exp 0 is sent to the SPLASH destination and any positive exp to DEFAULT.
-                    val exp = userNextProfileRepository.userProfile()?.exp ?: 0
-
-                    val targetDestination = if (exp > 0) {
-                        CityEducationPlanActivity.OpenDestination.DEFAULT
-                    } else {
-                        CityEducationPlanActivity.OpenDestination.SPLASH
-                    }
-
-                    startActivity(
-                        CityEducationPlanActivity.createStartIntent(
-                            this@SplashScreenActivity,
-                            targetDestination
-                        )
-                    )
-                    finish()
-                }
-            }
-        }
+        // Runs in lifecycleScope because reading the stored navigation version is a suspend call.
+        // The job is kept so that onPause can cancel it before it navigates.
+        nextDashboardJob = lifecycleScope.launch {
+            val intent = createNextDashboardIntent()
+
+            // A suspend call that does not support cancellation can still return after onPause, so
+            // the job is checked once more right before navigating.
+            ensureActive()
+
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
+     * Picks the screen for the stored navigation version. It only builds the intent, so the caller
+     * decides whether navigation is still wanted.
+     */
+    private suspend fun createNextDashboardIntent(): Intent {
+        val storedVersion = appPreferencesRepository.getUserNextNavigationVersion()
+
+        return when (findNavigationVersion(storedVersion)) {
+            NavigationVersion.NAVIGATION_V3 -> createCityEducationPlanIntent()
+
+            // CITY and NAVIGATION_V2 open the default next dashboard, and so does a missing or
+            // unknown version.
+            else -> NextDashboardActivity.createStartIntent(
+                this,
+                false
+            )
+        }
+    }
+
+    private fun findNavigationVersion(storedVersion: String?): NavigationVersion? {
+        // Unlike valueOf, this gives null instead of throwing when the stored string is not exactly
+        // the name of a NavigationVersion constant.
+        return NavigationVersion.values().firstOrNull { it.name == storedVersion }
+    }
+
+    private suspend fun createCityEducationPlanIntent(): Intent {
+        // A missing profile or missing exp counts as 0, so for example a new user with exp 0 is
+        // sent to the SPLASH destination and any positive exp to DEFAULT.
+        val exp = userNextProfileRepository.userProfile()?.exp ?: 0
+
+        val targetDestination = if (exp > 0) {
+            CityEducationPlanActivity.OpenDestination.DEFAULT
+        } else {
+            CityEducationPlanActivity.OpenDestination.SPLASH
+        }
+
+        return CityEducationPlanActivity.createStartIntent(
+            this,
+            targetDestination
+        )
     }
 
     private fun checkAppUpdate() {
@@ -375,6 +387,11 @@
     private fun cancelPrepareAppOperationIfNeed() {
         // Disposes only a live operation; a null or already disposed one is left alone.
         prepareAppDisposable?.takeIf { !it.isDisposed }?.dispose()
+
+        // The dashboard lookup outlives the operation above, so it is cancelled on its own.
+        // Cancelling a job that has already completed has no effect.
+        nextDashboardJob?.cancel()
+        nextDashboardJob = null
     }
 
     private fun initPrepareAppOperation() {
